The operation report request is harder to follow than its size warrants. The registration of its response type sits between unrelated accessors and the value-setting hook, away from the method name it depends on. The hook itself runs the login-only certificate step together with the recording that every operation needs. Make both easy to read at a glance, with no change in what is sent, registered or recorded.

The class has one method name, `APIMETHOD`, and the response type is tied to it by a static block that calls `ServerAgent.registerResponse`. Today that block stands after the share channel setter and just before `onSetValue`, so someone reading the constant at the top gets no hint that a registration hangs on it. `onSetValue` then does three things in one body: the base class work, a certificate chain that only applies to login, and a service type record that applies always. Two comments have to explain which part is conditional, and the record call spells the constant as `OperReportRequest.APIMETHOD` although it is already inside that class.

I want the registration directly under the constant, and the login condition in a small private method of its own, `attachLoginCertChain`. `onSetValue` then reads as a short sequence: base work, login certificate, recording. I considered setting the response type up from the factory method instead, but that would repeat the registration for each request and move it away from class initialisation, which is a real change in behaviour. Keeping it in a static block avoids that. `APIMETHOD` is a compile-time constant, so the block sees the same value wherever it stands in the class.

Order matters in the hook. The chain has to be attached after `super.onSetValue()` and before the record call, as now. If fetching the cached chain throws, the exception still leaves `onSetValue` before anything is recorded. I also keep going through `setCerts4SignVerify_` and do not write the field directly, so the assignment takes the same path as before, and a null chain is passed on just as it is today.

With an operation code of "9", the present lines match `LOGIN_OPER`, put the cached chain into `certs4SignVerify_`, and then record the service type against "client.operReport". With the new lines the helper makes the same comparison, sets the same chain, and the same record follows. With a code of "1", the comparison fails in both forms, `certs4SignVerify_` keeps whatever it held, and the record is still made with the same two arguments. A null code also fails the comparison without an exception, because the constant is on the left of `equals`, and I leave it there.

Callers are not affected: they obtain the request through `newInstance`, `DistReportImpl` then sets the share channel and extend on it, and none of that is touched. The helper is private, so it adds nothing to the class's public surface. The bean is probably serialised from its fields, so an extra private method should not show up in the request, though that is worth confirming. A test should pin down that the login code attaches the chain, that another code leaves a previously set value alone, and that both record the service type once under the method name.

@@ -19,6 +19,13 @@
 public class OperReportRequest extends BaseRequestBean
 {
     public static final String APIMETHOD = "client.operReport";
+
+    // The response type belongs to the method name, so it is registered right beside it.
+    static
+    {
+        ServerAgent.registerResponse(APIMETHOD, ResultResponse.class);
+    }
+
     private String uri_;
 
     /**
@@ -97,22 +104,24 @@
         this.shareChannel_ = shareChannel_;
     }
 
-    static
-    {
-        ServerAgent.registerResponse(APIMETHOD, ResultResponse.class);
-    }
-
     @Override
     public void onSetValue()
     {
         super.onSetValue();
-        // Only the login code "9" sets the chain; other operations leave certs4SignVerify_ as it
-        // was, null unless set through the setter.
+        attachLoginCertChain();
+        // Recording happens for every operation, after the base class's onSetValue work.
+        ServiceTypeRecorder.record(getServiceType_(), APIMETHOD);
+    }
+
+    /**
+     * Only the login code "9" sets the chain; other operations leave certs4SignVerify_ as it
+     * was, null unless set through the setter.
+     */
+    private void attachLoginCertChain()
+    {
         if (DistReportConstant.LOGIN_OPER.equals(oper_))
         {
             setCerts4SignVerify_(HuksCertificateChain.getCachedChain());
         }
-        // Recording happens for every operation, after the base class's onSetValue work.
-        ServiceTypeRecorder.record(getServiceType_(), OperReportRequest.APIMETHOD);
     }
 }
